Door and key entries each carry a checked flag and a show-checkbox flag, but both can only be set one entry at a time. Every list screen that offers multiple choice has to write its own loops, cope with a list that is still null, and remember to clear old checks, since hiding a checkbox leaves its check behind. A reloaded list also starts with no choice at all. The response bean should let a screen start and end selection on either list, check everything, collect the checked entries and keep the choice across a reload. Existing accessors must behave as before.

The bean holds two lists, doorList and keyList, and each entry has two booleans, isChecked and showCheck. The comment above them calls them selection state for list screens. All the class offers for that state is a plain getter and setter per flag, so the idea of a selection over a whole list has no home. Each screen that wants one has to build it from single assignments.

The awkward part is that the two flags are independent. setShowCheck only assigns showCheck and setChecked only assigns isChecked, so hiding a checkbox does nothing to the check behind it. A screen that leaves its multiple-choice mode by calling setShowCheck(false) on every row still has checked rows, and any later code that asks isChecked alone treats them as chosen.

Take three entries with key ids K1, K2 and K3. Today a screen calls setShowCheck(true) on all, setChecked(true) on K2, then setShowCheck(false) on all. K2 now has showCheck false and isChecked true, and the next time the boxes are shown it appears ticked before the user touches anything. With the new lines, ending the selection sets both flags to false on all three, and starting again shows three empty boxes.

The second gap is null. The class comment says both lists stay null until a setter or a deserializer fills them, and getDoorList returns the field as it is. A loop over that result throws when no list has arrived. I want the group operations to accept a null list and treat it as empty, while the getters keep returning null, because a caller may well tell "nothing loaded" apart from "loaded and empty".

The third gap is reload. A new response brings new entry objects, and the flags are plain booleans that are false unless something sets them. The ticks sit on the old objects, so replacing the list probably drops the user's choice in the middle of selecting. Carrying it over needs a way to say that a new record stands for the same door or key as an old one, and nothing around these accessors provides that.

I could put a full set of methods on the bean twice, once for doors and once for keys. That doubles every rule and invites the two halves to drift apart. Instead I use one small nested class, EntrySelection, which works on a list it is given, and the bean hands one out for each list through keySelection and doorSelection. Its constructor is public on purpose: LauncherActivity keeps its own lists of OpenDoorInfo, and a screen like that can wrap such a list directly.

I do not store the selection object in a field of the bean. A deserializer or serializer that works by field would pick it up, and it would point at a stale list once a setter replaced the old one. Creating it on each call is cheap, because it holds one reference. For a similar reason the new methods on the bean and on the entry avoid the get, set and is prefixes, so a mapper that works by property name finds no new property in a response.

The rule that binds the two flags belongs on the entry. enterSelection shows the box and clears the check, but only if the box was hidden. That makes a repeated call harmless: if a screen starts selection again while K2 is ticked, K2 stays ticked. leaveSelection clears both flags every time. I leave setShowCheck and setChecked exactly as they are, since existing callers may depend on setting one flag without touching the other, and the comment on leaveSelection says how it differs from setShowCheck(false).

toggleChecked serves a row tap. It flips the check only while the box shows and returns the resulting value, so a tap outside selection mode cannot leave an invisible tick. countsAsChecked asks for both flags together. When the checked entries are gathered I use that test and not isChecked alone, so a tick left behind by the old setters on a hidden box is not handed to a bulk action.

For matching after a reload I considered keyId alone. I have not checked whether the server fills it for door records as well as key records, and it may be null in one of the two lists. So sameEntryAs compares keyId, lockId and devSn together, and refuses to match when all three are null on the entry asking. The mistake to avoid is ticking the wrong lock; a missed match only costs the user one more tap. TextUtils.equals treats two nulls as equal, which lets a record without a keyId match on the other two.

carryFrom first asks whether the previous list had any checkbox showing. If it did not, or if the list is null, the new entries keep their flags. If it did, every new entry enters selection, and those with a checked counterpart become checked. Say the old list is K1, K2 and K3 with all boxes showing and K2 ticked, and the reload brings K2, K3 and K4 with otherwise equal identifiers. Today all three come back with both flags false. Afterwards all three show a box, K2 is ticked, and K4 is visible but unticked.

A few edges need settling. allChecked returns false for an empty list, because a "select all" box that is ticked over nothing is misleading. checkAll touches only entries whose box shows, so it cannot create hidden ticks. checkedEntries returns a new list holding the same entry objects in list order, so a caller can remove those entries from the source list without disturbing the result. If two old records share all three identifiers and one is ticked, a matching new record is ticked too. The matching is a nested scan, which should be fine for the number of doors one user is likely to have.

The parcel layout needs no change. Both flags are already written as one byte each at the end of writeToParcel, and selection adds no state of its own, so the state of an entry in the middle of a selection is still described entirely by those two bytes. I only have to extend the comments, so that the header, the bean's description and the note on the flags mention the group operations and the rule about hidden checks.

Tests should pin down the K2 case above: begin, check, end, begin, and nothing ticked. They should also cover a second begin keeping a tick, a selection over a null list giving an empty result and false from allChecked, and setShowCheck(false) still leaving isChecked alone. For the reload, I want one test with a matching, a missing and a new record, and one where all identifiers are null and nothing is carried. TextUtils is a platform class, so the matching tests probably need a device or a simulated platform to run.

@@ -4,12 +4,17 @@
  * by list screens. Entries move between Android components through the parcel pair: writeToParcel
  * writes fields in a fixed order and the Parcel constructor reads them back in that same order.
  * The two must change together.
+ *
+ * Each list can also be worked as a selection: checkboxes shown or hidden as a group, checked
+ * entries gathered, and the choice carried over to a reloaded list.
  */
 package net.belnora.estate.ui.door.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnora.estate.bean.BaseDto;
@@ -17,6 +22,8 @@
 /**
  * Both lists start null and stay null until a setter or a deserializer fills them. The getters
  * hand back the stored reference, so a caller's edits to a returned list change this bean.
+ * keySelection and doorSelection work on the list that is stored at the time of the call. After a
+ * setter has replaced a list, ask for a new selection.
  */
 public class OpenDoorDto extends BaseDto {
 
@@ -33,12 +40,26 @@
         this.keyList = keyList;
     }
 
+    /**
+     * The key list as a selection. Safe to call while the list is still null.
+     */
+    public EntrySelection keySelection() {
+        return new EntrySelection(keyList);
+    }
+
     public List<OpenDoorInfo> getDoorList() {
         return doorList;
     }
 
     public void setDoorList(List<OpenDoorInfo> doorList) {
         this.doorList = doorList;
+    }
+
+    /**
+     * The door list as a selection. Safe to call while the list is still null.
+     */
+    public EntrySelection doorSelection() {
+        return new EntrySelection(doorList);
     }
 
 
@@ -73,7 +94,8 @@
        private int status;
        /**
         * Selection state for list screens. Both flags are parceled after the data fields, each as
-        * one byte.
+        * one byte. The plain setters change one flag and leave the other alone. enterSelection and
+        * leaveSelection keep the two in step, so that no check stays behind a hidden checkbox.
         */
        private boolean isChecked;
        private boolean showCheck;
@@ -159,6 +181,26 @@
 
         public void setShowCheck(boolean showCheck) {
             this.showCheck = showCheck;
+        }
+
+        /**
+         * Shows the checkbox and starts it unchecked. An entry whose checkbox already shows keeps
+         * its check, so a repeated call loses nothing.
+         */
+        public void enterSelection() {
+            if (!showCheck) {
+                isChecked = false;
+                showCheck = true;
+            }
+        }
+
+        /**
+         * Hides the checkbox and drops the check with it. setShowCheck(false) alone would keep
+         * the check.
+         */
+        public void leaveSelection() {
+            isChecked = false;
+            showCheck = false;
         }
 
 
@@ -217,6 +259,25 @@
         }
 
         /**
+         * Flips the check while the checkbox shows and does nothing while it is hidden. Returns
+         * the check as it stands afterwards.
+         */
+        public boolean toggleChecked() {
+            if (showCheck) {
+                isChecked = !isChecked;
+            }
+            return isChecked;
+        }
+
+        /**
+         * True when the entry is checked and its checkbox shows. A check left behind a hidden
+         * checkbox does not count as a choice.
+         */
+        public boolean countsAsChecked() {
+            return showCheck && isChecked;
+        }
+
+        /**
          * Android looks up this static field by name to rebuild entries from a Parcel. Without it
          * the class cannot be unmarshalled. newArray returns an array of nulls for the framework
          * to fill.
@@ -263,6 +324,19 @@
 
         public void setLockId(String lockId) {
             this.lockId = lockId;
+        }
+
+        /**
+         * True when both records carry the same keyId, lockId and devSn and at least one of the
+         * three is set. Other fields play no part, since a reload may change them.
+         */
+        public boolean sameEntryAs(OpenDoorInfo other) {
+            if (keyId == null && lockId == null && devSn == null) {
+                return false;
+            }
+            return TextUtils.equals(keyId, other.keyId)
+                    && TextUtils.equals(lockId, other.lockId)
+                    && TextUtils.equals(devSn, other.devSn);
         }
 
         public String getServerSsid() {
@@ -404,4 +478,97 @@
             dest.writeByte((byte) (showCheck ? 1 : 0));
         }
     }
+
+    /**
+     * Works the selection flags of one list as a group. All state lives in the entries of the list
+     * it was given, so it can be made anew whenever it is needed. A null list acts as an empty one.
+     */
+    public static class EntrySelection {
+
+        private final List<OpenDoorInfo> entries;
+
+        public EntrySelection(List<OpenDoorInfo> entries) {
+            this.entries = entries != null ? entries : new ArrayList<OpenDoorInfo>();
+        }
+
+        /**
+         * Shows every checkbox. Entries whose checkbox was hidden start unchecked.
+         */
+        public void begin() {
+            for (OpenDoorInfo info : entries) {
+                info.enterSelection();
+            }
+        }
+
+        /**
+         * Hides every checkbox and drops all checks.
+         */
+        public void end() {
+            for (OpenDoorInfo info : entries) {
+                info.leaveSelection();
+            }
+        }
+
+        /**
+         * True when at least one checkbox shows.
+         */
+        public boolean isActive() {
+            for (OpenDoorInfo info : entries) {
+                if (info.showCheck) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks or unchecks every entry whose checkbox shows.
+         */
+        public void checkAll(boolean checked) {
+            for (OpenDoorInfo info : entries) {
+                if (info.showCheck) {
+                    info.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * The chosen entries in list order. The returned list is new, the entries are not copied.
+         */
+        public List<OpenDoorInfo> checkedEntries() {
+            List<OpenDoorInfo> checked = new ArrayList<>();
+            for (OpenDoorInfo info : entries) {
+                if (info.countsAsChecked()) {
+                    checked.add(info);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when every entry is chosen. An empty list gives false.
+         */
+        public boolean allChecked() {
+            return !entries.isEmpty() && checkedEntries().size() == entries.size();
+        }
+
+        /**
+         * Takes over the choice made on the list shown before a reload. Does nothing when no
+         * checkbox was showing there. Entries without a counterpart show an empty checkbox.
+         */
+        public void carryFrom(List<OpenDoorInfo> previous) {
+            EntrySelection before = new EntrySelection(previous);
+            if (!before.isActive()) {
+                return;
+            }
+            begin();
+            for (OpenDoorInfo chosen : before.checkedEntries()) {
+                for (OpenDoorInfo info : entries) {
+                    if (info.sameEntryAs(chosen)) {
+                        info.isChecked = true;
+                    }
+                }
+            }
+        }
+    }
 }
